The full-width live-room row always shows the watch count as a raw number, so a popular room displays something like "12345" or "250000000". In a narrow corner of the cover these long figures are hard to read at a glance and can crowd the other text. Screens that want it should be able to switch a row to a compact Chinese-style count (for example 1.2万 or 2.5亿) without changing the layout. Today's plain output must remain the default so existing lists look exactly as they do now.

Right now showData writes the watch count with Long.toString(liveRoomData.getWatchNum()), and the comment above that line says so outright: 12345 appears as "12345". Nothing groups or shortens the value. For small rooms that is fine, but the count sits in a small TextView next to the cover. Once rooms reach tens of thousands or hundreds of millions of viewers, the string grows to five to nine digits. It is also the least useful way to judge popularity quickly. The rest of the app is written for Chinese users, as the comments show, so the natural short form is the 万 (ten thousand) and 亿 (hundred million) units rather than "k" or "M".

The need is an option, not a replacement. The list adapter creates the wrapper with the two-argument constructor, stores it as the row's tag, and calls showData again whenever the row is reused. I must not break that path or change what those rows show by default. So the compact form is off unless someone turns it on, and the constructor signature stays exactly as it is.

I considered a constructor flag, but that would mean a second constructor just to carry one boolean, and the adapter would need to know about it at creation time. A setter on the wrapper fits the existing lifecycle better. The adapter, or any other holder, can flip it once after creating the wrapper, and the setting then persists across every later rebinding of that row because the wrapper itself is what gets recycled. That matches how the header comment already describes the wrapper as long-lived per row.

A setter raises one question: what if it is called after showData has already filled the row? Leaving the old text on screen until the next rebind would be a confusing half-applied state. So I keep the last watch count the row was bound with, plus a flag saying whether showData has run at all. When the option changes and a count is already bound, the setter immediately re-renders the TextView from that stored value. If nothing has been shown yet, it just records the choice. If the new value equals the current one, it returns early and touches nothing.

For the formatting itself I avoid String.format with floating point. Rounding through a double has awkward boundaries. 99999 would round to "10.0万", and 99,999,999 would become "10000.0万", a number that should have been expressed in 亿. Instead I truncate with integer arithmetic. I divide the value by one tenth of the unit to get tenths, then split those into a whole part and a single decimal digit. Truncation never carries over into the next unit, so the largest 万 value is 9999.9万 and the switch to 亿 happens exactly at 100000000. When the decimal digit is zero I drop it, so the text reads "1万" rather than "1.0万". Integer arithmetic also keeps the output free of any locale-dependent decimal separator.

Concretely, with the option off, 12345 gives "12345" both today and afterwards, and 250000000 gives "250000000" in both cases. With the option on, 12345 gives tenths 12, so "1.2万". 250000000 is at or above the 亿 threshold, so tenths are 25 and the text is "2.5亿". 10000 becomes "1万", 99999 becomes "9.9万", and 9999 stays "9999" because anything below ten thousand is always printed plainly. Negative values, which should not occur for a watch count anyway, also fall below the threshold and print as before.

The change touches a handful of spots, all for this one option. The header comment gains a sentence saying that the watch-count style is a per-wrapper setting that survives recycling. The field block gains the two unit constants, the option flag, and the remembered count with its "bound" flag. A public setter and getter go after getItemView. In showData, the direct Long.toString call becomes a call to a private formatting method. The comment above it is reworded, since it currently states that the count always shows as a plain number, which becomes true only for the default. The formatting helpers go at the end of the class.

I store the count in a long field. Whatever type getWatchNum returns today is at most a long, because it is passed to Long.toString, so the assignment compiles either way without a cast. The formatting method takes a long for the same reason. The per-unit helper is static because it depends only on its arguments, while the outer method reads the instance flag.

Nothing else in showData moves. The title, content, live-mark visibility, cover image, click handler and actor image are set exactly as before and in the same order. The showData javadoc promise that every field is set on each call still holds, because the watch count is still written on every bind. Only the choice of text depends on the flag.

A test should pin down the boundaries. With the option off, the output for any value must equal Long.toString of that value. With it on, the cases to check are 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 250000000 giving "2.5亿". A second test should bind a room, then toggle the option, and check that the TextView text changes right away without another showData call. It should also check that toggling before any bind does not crash and does not write text.

The setting is never persisted or sent anywhere; it lives only in the wrapper instance. So no stored format or server contract is affected. Callers that never use the setter see identical output to today.

@@ -2,7 +2,8 @@
  * Wraps one full-width live-room list item. The constructor inflates the layout and looks up its
  * views once, fixing the cover image size from Utils. showData can then be called again for each
  * room the row displays. ListView recycling relies on that, because the wrapper is stored as the
- * row's tag and rebound each time the row is reused.
+ * row's tag and rebound each time the row is reused. The watch-count display style is a setting
+ * of the wrapper itself, so once chosen it stays in effect for every room the row is rebound to.
  */
 package com.solrorel.live.yese.main;
 
@@ -30,6 +31,15 @@
     private TextView mLiveWatchNumTv;   // 观看人数
     private ImageView mLiveMarkIv;      // 直播标志
     private ImageView mActorIv;      // 演员小照
+
+    private static final long TEN_THOUSAND = 10000L;        // 万
+    private static final long HUNDRED_MILLION = 100000000L; // 亿
+
+    // Off by default so rows keep showing the plain number unless a caller opts in.
+    private boolean mCompactWatchNum = false;
+    // Last bound watch count, kept so a change of style can be applied to a row already shown.
+    private long mWatchNum;
+    private boolean mHasWatchNum = false;
 
     public LargeLiveViewWrapper(Context context, ViewGroup parent) {
         mContext = context;
@@ -73,14 +83,34 @@
     }
 
     /**
+     * Chooses between the plain watch count (default) and a compact form that uses 万 and 亿
+     * units. If a room is already bound, the count on screen is updated right away.
+     */
+    public void setCompactWatchNum(boolean compact) {
+        if (mCompactWatchNum == compact) {
+            return;
+        }
+        mCompactWatchNum = compact;
+        if (mHasWatchNum) {
+            mLiveWatchNumTv.setText(formatWatchNum(mWatchNum));
+        }
+    }
+
+    public boolean isCompactWatchNum() {
+        return mCompactWatchNum;
+    }
+
+    /**
      * Every field is set on each call, including the visibility of the live mark. A recycled row
      * therefore never keeps state from the room it showed before.
      */
     public void showData(LiveRoomData liveRoomData) {
         mLiveTitleTv.setText(liveRoomData.getShowerName());
-        // The count is shown as a plain number with no grouping, so a value of 12345 appears as
-        // "12345".
-        mLiveWatchNumTv.setText(Long.toString(liveRoomData.getWatchNum()));
+        // By default the count is shown as a plain number with no grouping, so a value of 12345
+        // appears as "12345". With the compact style it appears as "1.2万".
+        mWatchNum = liveRoomData.getWatchNum();
+        mHasWatchNum = true;
+        mLiveWatchNumTv.setText(formatWatchNum(mWatchNum));
         mLiveContentTv.setText(liveRoomData.getRoomName());
         if (liveRoomData.isPlayingNow()) {
             mLiveMarkIv.setVisibility(View.VISIBLE);
@@ -97,4 +127,28 @@
         // 显示演员图片
         liveRoomData.getActorImageData().showImageToView(mContext, mActorIv);
     }
+
+    private String formatWatchNum(long watchNum) {
+        if (!mCompactWatchNum || watchNum < TEN_THOUSAND) {
+            return Long.toString(watchNum);
+        }
+        if (watchNum >= HUNDRED_MILLION) {
+            return formatWithUnit(watchNum, HUNDRED_MILLION, "亿");
+        }
+        return formatWithUnit(watchNum, TEN_THOUSAND, "万");
+    }
+
+    /**
+     * Truncates to one decimal place with integer arithmetic, so 99999 gives "9.9万" and never
+     * rounds up into the next unit. A zero decimal is dropped: 10000 gives "1万".
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
